When a single Snowflake tool span carries several tool invocations, only the first one reaches the LLM Mesh trace. The others are dropped, leaving nothing but a debug line, so someone reading the trace cannot tell that another tool ran, what it was asked, what it returned or that it failed.

Keep the first invocation as the span's own input, output and timing, exactly as today. Also list every remaining invocation, in order, in the span's attributes, with its tool name, duration, input, output, error and messages where present. Spans with one invocation must not change. The log text should stop saying that invocations are ignored.

The class comment states the limitation openly: a single span can carry several tool invocations, the first is kept and the subsequent ones are ignored. The enrichment method acts on that. When `tools.size() > 1` it writes a debug message and a trace dump, then carries on with the one invocation held in `tool`. Nothing about the others is put on the span.

That is a real loss for anyone reading a trace. The debug message names the kept tool but not the ones left out, and their content appears only in the trace-level dump. If the second tool failed, the span shows the first tool's clean output and gives no hint of a failure. The data has already been parsed into `ToolInvocation` objects at that point, so the gap is purely in what gets written.

Take two invocations. The first is `search` with query "revenue" and status SUCCESS; the second is `sql` with query "SELECT 1", duration 40 and status FAILED. Today the span gets `toolName` set to `search`, a tool input of {"query": "revenue"} and an output without an error. The word `sql` appears nowhere on the span, and neither does the failure.

With the new lines all of that stays, and the span attributes gain `additionalToolInvocations`, an array with one object. That object has `toolName` "sql", `durationMs` 40, `input` {"query": "SELECT 1"} and an `error` built from the FAILED status by `RecordAttributes.buildStatusErrorMessage`. It has no `output` key, because there is no result, and no `messages` key, because none were sent.

The obvious alternative is one child span per additional invocation. I decide against it. Snowflake reports one span here, and the invocation data has a duration but no start time, so I would have to make up where each child sits on the timeline. Readers would take those positions as measured. An attribute list says exactly what is known and no more.

Another option is to fold everything into the span's own input and output, for instance as arrays. That would change the shape of the tool input and output for spans that display properly today, and anything reading `query` from the input would break on some spans only. Keeping the first invocation as the main one and adding a separate attribute leaves existing readers alone.

The additional entries should follow the same rules as the main invocation, otherwise the two will drift apart. Two rules matter. The query is nested under a single `query` field, and any status other than SUCCESS, in any letter case, counts as an error. Both currently sit inline in the enrichment method, so I move them into `inputAsJson` and `errorMessage` on `ToolInvocation` and use them for the first invocation and the rest alike.

The error rule has a detail worth preserving: a missing status is also an error, since `"SUCCESS".equalsIgnoreCase(null)` is false. That holds for the first invocation today, and I keep it for the others. It may look harsh, but an entry that silently passed as successful while the main one with the same data is flagged would be worse. `errorMessage` returns null only on success, as long as the message builder itself never returns null, which is probably the case but worth checking.

Messages need more thought. `ToolInvocation` holds them as parsed `LLMClient.ChatMessage` objects, and the main invocation hands those to the completion input. For the attribute list I need JSON, and turning chat messages back into JSON depends on how that class is meant to be serialised, which I would rather not guess at. The original `JsonElement` is at hand when the `messages` field is read, so I keep it beside the parsed list and write it out untouched.

That adds a ninth component, `rawMessages`, to a public nested record. Other code in the package, tests most likely, may build an invocation with the present eight values, so I add a constructor with that signature that passes null for the new one. The `messages` accessor and its contents are unchanged. The extra component also shows up in the trace-level dump of `tools`, which is harmless.

On absent values, an entry leaves out whatever is null instead of writing empty fields. An explicit JSON null for a query is different: the element itself is non-null, so it passes the check today and gives {"query": null} as input. The moved code makes the same comparison, so that stays so for the main invocation and holds for the additional ones too.

Timing stays with the first invocation. `RecordAttributes.updateSpanTiming` still receives only `tool.durationMs`, and I do not sum durations, because nothing says whether the tools ran one after another or at the same time. Each additional entry carries its own `durationMs`, so a reader has the number without the span claiming a total that might be wrong.

The log text and comments have to follow. The debug message says the remaining invocations are ignored, which would become false, so it now says they are listed in the span attributes, with the same placeholders and arguments. The trace line loses its found/ignored wording. The file header, the record's comment and the note on ordering above the builder map get the same correction. `RecordAttributes` calls `fromJson` with the common attributes and the JSON object, and that signature does not move. I write to `span.attributes` as a Gson object, which it most probably is given how it is passed to `JsonUtils.addFieldIfNotNull`.

A test should pin down three things. With one invocation, the span has no `additionalToolInvocations` key and its input and output are as before. With three, the array has two entries in first-seen order, and the main tool does not appear among them. With a failed second tool, the first tool's output has no error while the second entry does. A case where the second tool has messages should also check that they come out identical to the incoming JSON, and one with no status at all should check that the entry carries an error.

@@ -3,9 +3,10 @@
  * onto an LLM Mesh trace span. fromJson scans every key under the tool prefix and groups the
  * fields by the tool name found between the prefix and the next dot. It uses one mutable builder
  * per name, then freezes the builders into immutable invocations in first-seen order.
- * enrichedLLMMeshTraceSpan applies the common attributes and writes only the first invocation: its
- * timing, ids, chat messages as completion input, query as tool input, and its result and any
- * error as tool output.
+ * enrichedLLMMeshTraceSpan applies the common attributes and writes the first invocation as the
+ * span's own: its timing, ids, chat messages as completion input, query as tool input, and its
+ * result and any error as tool output. Any further invocations are listed, in the same order, in
+ * the additionalToolInvocations span attribute.
  */
 package com.daltetra.dip.mira.infras.snowflake.datamodel;
 
@@ -16,6 +17,7 @@
 import com.daltetra.dip.util.JsonUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,8 +31,8 @@
 
 /**
  * Record attributes for tool spans.
- * A single span can carry several tool invocations. We only keep the first invocation, and ignore the subsequent
- * ones.
+ * A single span can carry several tool invocations. The first invocation provides the input, output and timing of the
+ * span, and the subsequent ones are listed in its additionalToolInvocations attribute.
  * @param toolId Trace attribute snow.ai.observability.agent.tool.id
  */
 record ToolRecordAttributes(RecordAttributes.@NonNull CommonRecordAttributes common, @Nullable String toolId,
@@ -40,11 +42,69 @@
 
     /**
      * Tool invocation attributes: duration, status, statusCode, statusDescription, query, result and messages.
+     * rawMessages is the messages value as received from Snowflake, before it is parsed into chat messages.
      */
     public record ToolInvocation(@NonNull String toolName, @Nullable Long durationMs, @Nullable String status,
                                  @Nullable String statusCode, @Nullable String statusDescription,
                                  @Nullable JsonElement query, @Nullable JsonElement result,
-                                 @NonNull List<LLMClient.ChatMessage> messages) {
+                                 @NonNull List<LLMClient.ChatMessage> messages, @Nullable JsonElement rawMessages) {
+
+        /**
+         * Builds an invocation from already parsed messages, without their raw value.
+         */
+        public ToolInvocation(@NonNull String toolName, @Nullable Long durationMs, @Nullable String status,
+                              @Nullable String statusCode, @Nullable String statusDescription,
+                              @Nullable JsonElement query, @Nullable JsonElement result,
+                              @NonNull List<LLMClient.ChatMessage> messages) {
+            this(toolName, durationMs, status, statusCode, statusDescription, query, result, messages, null);
+        }
+
+        /**
+         * The raw query value, whether it came from a query key or a sql_query key, nested under a
+         * single query field. For example, the string SELECT 1 becomes {"query": "SELECT 1"}.
+         */
+        private @Nullable JsonObject inputAsJson() {
+            if (query == null) {
+                return null;
+            }
+            final var input = new JsonObject();
+            input.add("query", query);
+            return input;
+        }
+
+        /**
+         * Any status other than SUCCESS, in any letter case, is reported as an error. This
+         * includes a missing status, because equalsIgnoreCase(null) returns false.
+         */
+        private @Nullable String errorMessage() {
+            if ("SUCCESS".equalsIgnoreCase(status)) {
+                return null;
+            }
+            return RecordAttributes.buildStatusErrorMessage(status, statusCode, statusDescription);
+        }
+
+        /**
+         * Entry of the additionalToolInvocations span attribute. Absent values are left out.
+         */
+        private JsonObject toAttributeJson() {
+            final var json = new JsonObject();
+            json.addProperty("toolName", toolName);
+            if (durationMs != null) {
+                json.addProperty("durationMs", durationMs);
+            }
+            final var input = inputAsJson();
+            if (input != null) {
+                json.add("input", input);
+            }
+            if (result != null) {
+                json.add("output", result);
+            }
+            JsonUtils.addFieldIfNotNull(json, "error", errorMessage());
+            if (rawMessages != null) {
+                json.add("messages", rawMessages);
+            }
+            return json;
+        }
     }
 
     /**
@@ -59,6 +119,7 @@
         private String statusDescription;
         private JsonElement query;
         private JsonElement result;
+        private JsonElement rawMessages;
         private final List<LLMClient.ChatMessage> messages = new ArrayList<>();
 
         private ToolInvocationBuilder(String toolName) {
@@ -66,7 +127,8 @@
         }
 
         private ToolInvocation build() {
-            return new ToolInvocation(toolName, durationMs, status, statusCode, statusDescription, query, result, List.copyOf(messages));
+            return new ToolInvocation(toolName, durationMs, status, statusCode, statusDescription, query, result,
+                    List.copyOf(messages), rawMessages);
         }
     }
 
@@ -82,9 +144,14 @@
         // DB__S__AGENT. It is only used in the log line below.
         final var agentRef = common.databaseName() + "__" + common.schemaName() + "__" + common.objectName();
         if (tools.size() > 1) {
-            logger.debugV("Multiple tool invocations were found in a single Snowflake tool span. Keeping the first invocation and ignoring the remaining ones. ref={infra_type=snowflake, agent_id=%s, agent_ref=%s, tool_id=%s, kept_tool=%s}",
+            logger.debugV("Multiple tool invocations were found in a single Snowflake tool span. Using the first invocation for the span and listing the remaining ones in its attributes. ref={infra_type=snowflake, agent_id=%s, agent_ref=%s, tool_id=%s, kept_tool=%s}",
                     new Object[]{agentRef, agentRef, toolId, tool.toolName});
-            logger.trace(() -> "What I found/ignored: " + JSON.prettyLog(tools));
+            logger.trace(() -> "All tool invocations of the span: " + JSON.prettyLog(tools));
+            // Snowflake gives no start time per invocation, so the others are plain attributes
+            // rather than child spans with a made-up position in time.
+            final var additionalInvocations = new JsonArray();
+            tools.subList(1, tools.size()).forEach(other -> additionalInvocations.add(other.toAttributeJson()));
+            span.attributes.add("additionalToolInvocations", additionalInvocations);
         }
         RecordAttributes.updateSpanTiming(span, tool.durationMs);
         JsonUtils.addFieldIfNotNull(span.attributes, "toolId", toolId);
@@ -96,14 +163,10 @@
             completionQuery.messages = tool.messages();
             LLMTracingUtils.setCompletionInput(span, completionQuery, new LLMClient.CompletionSettings());
         }
-        if (tool.query() != null) {
+        final var input = tool.inputAsJson();
+        if (input != null) {
             final var toolInput = new AgentToolRunner.AgentToolInput();
-            final var toolQueryAsJsonObject = new JsonObject();
-            // The raw query value, whether it came from a query key or a sql_query key, is nested
-            // under a single query field. For example, the string SELECT 1 becomes {"query":
-            // "SELECT 1"}.
-            toolQueryAsJsonObject.add("query", tool.query());
-            toolInput.input = toolQueryAsJsonObject;
+            toolInput.input = input;
             span.setToolInput(toolInput);
         }
         // A tool output is set on every span that has an invocation, even when there is no result
@@ -112,10 +175,9 @@
         if (tool.result() != null) {
             toolOutput.output = tool.result();
         }
-        // Any status other than SUCCESS, in any letter case, is reported as an error. This
-        // includes a missing status, because equalsIgnoreCase(null) returns false.
-        if (!"SUCCESS".equalsIgnoreCase(tool.status())) {
-            toolOutput.error = RecordAttributes.buildStatusErrorMessage(tool.status(), tool.statusCode(), tool.statusDescription());
+        final var error = tool.errorMessage();
+        if (error != null) {
+            toolOutput.error = error;
         }
         span.setToolOutput(toolOutput);
     }
@@ -124,7 +186,8 @@
         final var prefix = "snow.ai.observability.agent.tool.";
         String toolId = null;
         // LinkedHashMap keeps tool names in the order in which their first key appears in the
-        // object, and that order decides which invocation enrichedLLMMeshTraceSpan keeps.
+        // object, and that order decides which invocation enrichedLLMMeshTraceSpan writes as the
+        // span's own and how the additional ones are listed.
         final Map<String, ToolInvocationBuilder> builders = new LinkedHashMap<>();
         // Keys look like <prefix><toolName>.<fieldName>, plus <prefix>id for the tool id
         for (var entry: obj.entrySet()) {
@@ -158,7 +221,10 @@
                     // the object wins.
                     case "query", "sql_query" -> builder.query = entry.getValue();
                     case "result" -> builder.result = entry.getValue();
-                    case "messages" -> builder.messages.addAll(SnowflakeInfraUtils.parseToolMessages(entry.getValue()));
+                    case "messages" -> {
+                        builder.messages.addAll(SnowflakeInfraUtils.parseToolMessages(entry.getValue()));
+                        builder.rawMessages = entry.getValue();
+                    }
                     default -> {}
                 }
             }
